The drive list gets confused when a second load starts before the first one answers. This happens easily: a user presses Enter in the search box or clears it while a pull-down or pull-up is still loading.

Today each response is applied using whatever page and mode the screen holds when that response arrives, not the ones it was sent with. As a result, a late answer for an old keyword or an old page can overwrite the newer results. An append can be treated as a replace, or the reverse. A failed load can also knock the page counter off.

Each response should be applied the way its own request intended. Results that a newer search or refresh has superseded should be dropped rather than shown.

Every load goes through initData. That method sends the current action, keyword and page to NewDriveList and decides in the callback what to do with the items. The problem is that the callback reads the fields refreshFlag and page at the moment the response comes back. Both are plain fields that every pull-down, pull-up, Enter and clearing of the search box overwrites before it calls initData again. Nothing ties a response to the request that produced it. Nothing stops an outdated response from being applied either.

Take a user who pulls up for page 3 and then types "abc" and presses Enter before page 3 arrives. The Enter sets page to 1 and refreshFlag to 1. When the page-3 response then comes in, the callback sees refreshFlag 1, clears the list and shows page 3 of the old, unfiltered query. If the search answer landed first, that stale page wipes it out. If the search answer lands second, the list ends correct, but only by luck of ordering.

The reverse also happens. A pull-down answer that arrives after a pull-up has set refreshFlag to 2 gets appended instead of replacing.

The failure path has the same flaw. It runs page-- whenever the current refreshFlag is 2. A failed append that a search has overtaken therefore never steps back, which is harmless, because the search reset page. But a failed replace whose answer arrives after a pull-up has set the flag to 2 decrements a page it never incremented. That makes the next pull-up ask for a page that is already in the list.

The fix has two parts. First, I take page and refreshFlag into final locals when the request is sent and use only those in the callback, so each answer is applied with the mode it was asked for. Second, I add a counter of list generations. It goes up whenever a replace is sent, meaning refreshFlag is anything other than 2, which also covers the initial 0. Each request remembers the generation it belongs to, and a callback whose generation is no longer current returns at once. That drops its items, shows no toast, leaves page alone and does not call onRefreshComplete.

Skipping onRefreshComplete for a stale answer is deliberate. The newer replace is still pending and will stop the indicator itself. Stopping it early would hide the spinner of the request the user is actually waiting for.

I considered a counter bumped on every request, but that is too strict. If the user pulls up while the first page is still loading, a per-request counter would drop page 1 and leave only page 2. Appends within one generation build on the same query, so they should all land. Only a replace makes earlier answers worthless.

For the page correction, a failed append now sets page back to requestPage - 1, and only if page still equals requestPage. A failed page-3 request therefore restores 2, as the existing comment describes. If the counter has moved on since, the correction leaves it alone.

One case still works as before. A single request with nothing overlapping behaves exactly as today. With flag 0 or 1 it clears, adds, notifies and scrolls to the top. With flag 2 it appends. On error it shows the same toasts and stops the indicator after 500 ms. The 201 in-place edit and the RESEND reload need no change, because the reload already routes through the same fields and initData and the edit only swaps one entry in the list.

The file's header comment says the fields are read when the callback runs. That is no longer true, so it needs rewording along with the comment above the step-back.

A test should pin down several cases. Fire a search while a pull-up is pending, then deliver the search answer first and the page answer second: the list must hold only the search results and page must be 1. Deliver a pull-down answer after a pull-up has been sent: it must replace, and the append that follows must append. Fail an append at page 2: page must return to 1.

@@ -3,9 +3,10 @@
  * page by page. onCreate reads the launching intent to pick the request action, wires the views
  * and listeners, and then loads page 1 after a short delay. Pull-down, search and a successful
  * return from CreateDriveActivity set page to 1 and refreshFlag to 1, so the result replaces the
- * list. Pull-up increments page and sets refreshFlag to 2, so the result is appended. The fields
- * page, refreshFlag, keyword and action are read by initData when its callback runs, and an edited
- * item returned under request code 201 replaces the matching entry by id.
+ * list. Pull-up increments page and sets refreshFlag to 2, so the result is appended. initData
+ * takes page and refreshFlag when it sends a request, so each response is applied the way its own
+ * request asked; a response that a later replace has superseded is dropped. An edited item
+ * returned under request code 201 replaces the matching entry by id.
  */
 package com.fenvovan.hzd.ui.drive;
 
@@ -84,6 +85,11 @@
      * pull-up asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Bumped each time a replace load is sent; a callback whose request belongs to an older
+     * generation ignores its response.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,10 +285,24 @@
     private void initData() {
         // The request carries the current action, keyword and page; an errorCode of -1 or a null
         // response shows the fail_access toast and leaves the list as it was.
-        DriveApi.NewDriveList(context, action, keyword, page, new IApiCallBack() {
+        // Page and flag are taken when the request is sent, so a pull or search started while it
+        // is pending cannot change how its result is applied.
+        final int requestPage = page;
+        final int requestFlag = refreshFlag;
+        if (requestFlag != 2) {
+            // A replace makes every earlier pending request stale.
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+        DriveApi.NewDriveList(context, action, keyword, requestPage, new IApiCallBack() {
             @Override
             public void onGetResult(String requestUrl, JSONObject response,
                                     int errorCode) {
+                if (requestGeneration != listGeneration) {
+                    // A newer replace has been sent since; its own callback fills the list and
+                    // stops the refresh indicator, so this result is dropped untouched.
+                    return;
+                }
                 boolean ok = false;
                 if (errorCode != -1) {
                     if (response != null) {
@@ -296,7 +316,7 @@
                                 // An append adds the new page after the existing rows; a replace
                                 // (flag 0 or 1) clears first and scrolls to the top, so rows left
                                 // from an earlier keyword are dropped.
-                                if (refreshFlag == 2) {
+                                if (requestFlag == 2) {
                                     list.addAll(bean);
                                     adapter.notifyDataSetChanged();
                                 } else {
@@ -323,9 +343,10 @@
                     ToastUtil.showToast(context, getResources().getString(R.string.fail_access));
                 }
                 // Undoes the pull-up increment when an append fails, e.g. a failed page 2 returns
-                // page to 1, so the next pull-up requests page 2 again.
-                if (!ok && refreshFlag == 2) {
-                    page--;
+                // page to 1, so the next pull-up requests page 2 again; a page that has moved on
+                // since this request was sent is left alone.
+                if (!ok && requestFlag == 2 && page == requestPage) {
+                    page = requestPage - 1;
                 }
                 // onRefreshComplete is delayed by 500 ms and reached on both the success and the
                 // error paths, which stops the refresh indicator either way.
